Camera-effect resource downloads are only visible as passing events. Code that registers a listener while a download is already running learns nothing about it until the next progress event, and cannot ask whether a resource is downloading or how far it has got, so a screen opened mid-download shows the wrong state. Callers should be able to ask both questions for a resource ID, and have a listener brought up to date with every download still in flight. Finished, failed or abandoned downloads must not linger. Existing listeners and registration must behave as they do today.

The class is a pure relay at the moment. When a progress event arrives, OnResourceDownloadProgressImpl logs it, fetches the registered listeners through getMListenerList().getAll() and passes the resource ID and percent on. OnResourceDownloadedImpl does the same with a success flag. Once either method returns, the object remembers nothing about what has just been reported.

That is fine for a listener that is registered before a download begins, and poor for one that comes later. The camera effect resource service passes listeners straight to addListener and removeListener on the shared instance, so a listener can come and go at any moment relative to a download. One that arrives halfway through has no way to find out that anything is happening until the native side speaks again.

Take a concrete case. Listener A is registered, and a progress event for "blur" with 40 arrives. A gets ("blur", 40). Listener B then registers. Under the present code B receives nothing at that point, and there is no method on this class that B's owner could call to learn about the 40. If the next event is 55, B sits in its idle state until then; if the connection stalls at 40, it sits there for as long as the stall lasts.

With the new code, the 40 is stored when the event arrives. After B registers, isDownloading("blur") is true, getDownloadPercent("blur") is 40, and replayActiveDownloads(B) calls B once with ("blur", 40). When the completion event comes with success false, the entry goes away, isDownloading("blur") becomes false and getDownloadPercent("blur") returns NO_ACTIVE_DOWNLOAD, which is -1. A and B still receive that completion through the normal fan-out.

I want the record to live here and not in each listener's owner. This is the one object through which all these events pass, and its comment says the shared instance is never reset here, so it hears a download from the start even when no screen is open. A record kept by a screen has exactly the gap I am trying to close, because the screen is what arrives late.

The obvious alternative is to make ordinary registration replay the state automatically. I decide against it because addListener is inherited, and today's callers do not expect a callback during registration. Some may register before their views are ready. An explicit replay keeps registration as it is and lets the caller choose the moment. It also means nothing in the new code touches the inherited listener list.

For storage I use a LinkedHashMap from resource ID to last percent. It keeps entries in the order they were first reported, and putting a new percent for a known ID does not move it, so a replay is predictable: if "blur" reports before "beach", "blur" is replayed first even when "beach" has the more recent update. A concurrent map would spare me the synchronized blocks, but it rejects a null key, and I do not want a null ID, which the map now simply accepts, to turn into an exception that stops the event from being forwarded.

Placement inside the two Impl methods matters. I update the record after the opening log line and before the listeners are fetched. A listener that calls getDownloadPercent from inside its progress callback then sees the value it has just been handed, and one that asks isDownloading from inside its completion callback gets false. It also means that a listener that throws cannot prevent the update, since the update is already done by the time any listener runs.

Completion removes the entry whatever the success flag says. A failed download is no longer in flight, and leaving it at its last percent would look like a stall. If the resource is tried again, its first new progress event puts it back. A resource that completes without ever reporting progress is also harmless, because removing an absent key does nothing. The reverse limit is worth stating in the method comment: a download counts as active from its first progress event, not from the moment somebody requests it.

A percent of 100 gets no special treatment. The interface has a separate completion callback carrying the success flag, so 100 alone does not say whether the resource is usable. Until that callback fires, isDownloading stays true. I also have isDownloading look at the key and not compare the percent with the marker value, so the two questions do not depend on each other.

There is one way an entry could outlive its download: nativeUninit. Once the native object is released, its completion event cannot arrive, and since the shared instance stays alive, "blur" would remain at 40 indefinitely. So I clear the map in the same initialized() branch, right after the handle is set to 0. When initialized() is false nothing is released and nothing is cleared. I do not notify listeners there, as inventing a failure event would be new behaviour for existing listeners. Whether the native side can drop a single download without a completion event still has to be checked; if it can, that entry stays until the next completion for the ID or until uninit.

Threading needs some care. Events probably all arrive on one thread, but a query may come from another, so every access to the map holds its monitor. The replay copies the map under the lock and calls the listener outside it, because running foreign code while holding a lock invites deadlock. The price is that a replay on a different thread can deliver 40 just after the live 55, or even after the completion. I state in the comment that the replay belongs on the thread that delivers the events, where that interleaving cannot happen.

Replay accepts a null listener and returns, in line with the nullable listener the service takes when registering. An exception thrown by a listener during a replay goes to whoever asked for it. That differs from the live path, where OnResourceDownloadProgress catches Throwable, but here there is an ordinary Java caller who can deal with it, and hiding the failure would do that caller no favour. The progress callback's comment should also say that it can now come from a replay, so implementers do not assume every call is fresh.

Tests should drive the protected event methods from the same package. Progress 40 then 55 for one ID should give 55 and a single replayed call; two IDs should replay in first-reported order; completion with true and with false should both give false and -1. A listener that queries from inside each callback pins the update-before-forward order, and one that throws confirms the record is still right afterwards. A further case should check that merely registering a listener mid-download triggers no callback. The uninit clearing needs the native methods, so it probably belongs in a device test.

@@ -3,9 +3,13 @@
  * created shared instance. The protected On… methods wrap the private Impl methods, which log,
  * fetch every listener from the inherited list and hand each the resource ID plus a percent or a
  * success flag. nativeInit obtains a native handle, and nativeUninit releases it only while
- * initialized() holds, then zeroes it.
+ * initialized() holds, then zeroes it and forgets the downloads in flight. The last percent of each
+ * unfinished download is kept, so code that arrives mid-download can ask for it or have it replayed.
  */
 package us.zoom.zphone.zpbx.server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.core.interfaces.IListener;
@@ -14,6 +18,17 @@
 
 public class IPBXCameraEffectResourceSinkUI extends ISIPBaseListenerUI {
     /**
+     * Returned by getDownloadPercent for a resource that has no download in flight.
+     */
+    public static final int NO_ACTIVE_DOWNLOAD = -1;
+
+    /**
+     * Last percent reported for each resource that has not completed yet, in the order the
+     * resources were first reported. Every access holds the map's own monitor.
+     */
+    private final Map<String, Integer> activeDownloads = new LinkedHashMap<>();
+
+    /**
      * Created on the first getInstance call and never reset here; the private constructor leaves
      * getInstance as the only way to obtain it.
      */
@@ -22,6 +37,11 @@
 
     private void OnResourceDownloadProgressImpl(String resourceId, int percent) {
         Logger2.e(TAG, "OnResourceDownloadProgressImpl begin %s, %d", resourceId, percent);
+        // Recorded before the fan-out, so a listener that asks for the state inside its callback
+        // already sees this event, and a listener that throws cannot prevent the update.
+        synchronized (activeDownloads) {
+            activeDownloads.put(resourceId, percent);
+        }
         ZmMarker[] sinkListeners = getMListenerList().getAll();
         if (sinkListeners != null) {
             // Each registered listener is cast to IPBXCameraEffectResourceSinkListener; one that
@@ -36,6 +56,10 @@
 
     private void OnResourceDownloadedImpl(String resourceId, boolean success) {
         Logger2.e(TAG, "OnResourceDownloadedImpl begin %s, %b", resourceId, success);
+        // A failed download is no longer in flight either, so the flag does not matter here.
+        synchronized (activeDownloads) {
+            activeDownloads.remove(resourceId);
+        }
         ZmMarker[] sinkListeners = getMListenerList().getAll();
         if (sinkListeners != null) {
             // Same cast-and-forward loop as the progress path, carrying the completion flag
@@ -52,6 +76,10 @@
     private native void nativeUninitImpl(long nativeHandle);
 
     public interface IPBXCameraEffectResourceSinkListener extends IListener {
+        /**
+         * Called for each live progress event, and once per unfinished download when the listener
+         * is passed to replayActiveDownloads.
+         */
         void onResourceDownloadProgress(String resourceId, int percent);
 
         void onResourceDownloaded(String resourceId, boolean success);
@@ -86,6 +114,46 @@
             iPBXCameraEffectResourceSinkUI = instance;
         }
         return iPBXCameraEffectResourceSinkUI;
+    }
+
+    /**
+     * True from the first progress event of a resource until its completion event, whether that
+     * event reports success or failure.
+     */
+    public boolean isDownloading(String resourceId) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(resourceId);
+        }
+    }
+
+    /**
+     * Last percent reported for a resource in flight, or NO_ACTIVE_DOWNLOAD if there is none.
+     */
+    public int getDownloadPercent(String resourceId) {
+        Integer percent;
+        synchronized (activeDownloads) {
+            percent = activeDownloads.get(resourceId);
+        }
+        return percent != null ? percent : NO_ACTIVE_DOWNLOAD;
+    }
+
+    /**
+     * Reports the last percent of every unfinished download to the given listener only, without
+     * registering it. Call it on the thread that delivers the events; on another thread a replayed
+     * percent may reach the listener after a newer live event.
+     */
+    public void replayActiveDownloads(IPBXCameraEffectResourceSinkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Integer> snapshot;
+        synchronized (activeDownloads) {
+            snapshot = new LinkedHashMap<>(activeDownloads);
+        }
+        // The listener runs outside the lock, so it may block or call back into this class.
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            listener.onResourceDownloadProgress(entry.getKey(), entry.getValue());
+        }
     }
 
     protected void OnResourceDownloadProgress(String resourceId, int percent) {
@@ -126,6 +194,11 @@
         if (initialized()) {
             nativeUninitImpl(getMNativeHandler());
             setMNativeHandler(0);
+            // No completion event can arrive from the released object, so anything still in flight
+            // would otherwise stay marked as downloading.
+            synchronized (activeDownloads) {
+                activeDownloads.clear();
+            }
         }
     }
 }
